The elytra dust trail breaks apart at high speed. All particles for a tick are scattered within a small cube around one point just behind the player. The player can move well over a block between ticks, so fast flight leaves separate puffs with empty gaps between them instead of a line. The trail should stay unbroken at any speed. Each tick's particles should reach back towards where the previous tick's particles appeared. A very large burst of speed should not throw dust far behind the player. The old clustered look should still be available through a simple switch in the class.

Each client tick, the handler takes the player's motion vector and its length, speed. It builds backOffset, a point 0.6 blocks opposite the look direction, and spawns count dust particles. Each one sits at the player's position raised by 0.6, plus backOffset, plus a jitter of (random − 0.5) × 0.3 on each axis. Every particle of a tick therefore lands inside a 0.3-block cube centred on one spot. That spot moves with the player, and the motion vector is measured in blocks per tick.

That is the cause of the gaps. At low speed the cubes from consecutive ticks overlap and the trail looks solid. Once speed passes roughly 0.3 they stop touching. Take a player flying along +x at speed 1.5 and looking the same way. count is min(4 + 15, 12) = 12, and all twelve particles have x between the player's x − 0.75 and x − 0.45. On the next tick the player is 1.5 blocks further on, and the next cluster starts 1.5 blocks ahead. That leaves a clear stretch of about 1.2 blocks with no dust at all. Raising the particle count would not help, because the count is capped at 12 and every extra particle lands in the same small cube anyway.

The fix I want is to spread each tick's particles over the distance the player covered since the last tick. I compute a vector, pathBack, that points from the current position back to where the player was one tick earlier. That is simply the motion reversed. Each particle gets a fraction along of that vector added to its offset. For particle i, along is (i + random) / count, so each particle falls somewhere inside its own slice of the stretch. The slices tile the range from 0 up to 1 evenly, and the randomness inside each slice stops the dust from looking like a dotted grid. I prefer stratifying like this to a plain uniform random fraction, because with only 6 to 12 particles a plain random draw often leaves noticeable holes.

Another idea would be to remember the previous tick's position in a static field and interpolate towards it. I don't want that. It adds state that has to be reset on respawn, dimension change and world exit. It would also stretch a trail across a teleport. The motion vector is already in hand and already describes the last tick's movement, so reversing it needs no stored state at all.

Motion can occasionally be very large, for example after a firework boost or a knockback. At speed 5 the raw stretch would scatter dust up to five blocks behind the player. I therefore add MAX_SPREAD_DISTANCE, set to 3.0 blocks. pathBack is motion scaled by −min(speed, 3.0) / speed, so its length is the covered distance clamped to that maximum. The division is safe because the earlier early return already guarantees speed is at least 0.2. At speed 5, pathBack for motion (5, 0, 0) becomes (−3, 0, 0). At speed 1.5 it is the full (−1.5, 0, 0). In the example above, the twelve particles then span x from about x − 2.25 to x − 0.45. That meets the band where the previous tick's dust started, so the line closes.

The switch is a SPREAD_ALONG_PATH constant. When it is false, pathBack stays the zero vector and along is 0.0. The ternary also skips the extra random draw, so the positions and the number of calls on the level's random source are exactly what they are today. When the switch is on, each particle takes one extra draw from f_46441_. That only changes which random numbers the jitter gets, not the jitter formula or its range of −0.15 to 0.15.

The spread goes into the ox, oy and oz sums next to backOffset, rather than into spawnLoc as a separate term. That keeps each axis readable as base offset, plus path offset, plus jitter. The spawnLoc line itself, with its 0.6 lift, does not change. The particle velocity also stays a tenth of the reversed motion, and the particle size stays 1.0. The colour unpacking, the skipped 0xA06540 colour, the speed threshold and the count formula are untouched, and their comments remain true. The header comment does go stale, though. It says each particle starts near a point behind the look direction, so I extend it to mention the shift back along the covered stretch.

Some edge cases need checking. At the threshold speed of 0.2, count is 6 and the stretch is 0.2 blocks. The dust is barely stretched, so slow flight looks as it does now. At speed 0.8 and above the count is 12. With the 3-block clamp, the widest spacing between slices is 0.25 blocks, which the 0.3-block jitter still blurs together. If the look direction and the motion differ sharply, for instance when the player is falling while looking sideways, the spread follows motion rather than look. That is the point: the dust should lie along the actual flight path.

A test should pin down two things. First, with the switch off, the computed offsets match today's for the same sequence of random values. Second, with the switch on, no particle lies more than 0.6 + 3.0 + about 0.26 blocks (the jitter across all three axes) from the raised player position. It should also check that particle i always lands between i / count and (i + 1) / count of the way along pathBack. Supplying fixed random values of 0.0 and 0.999 makes both ends of each slice easy to assert.

Nothing outside this class should depend on these positions. The handler is a self-registered client event subscriber, and the new members are private constants, so callers are unaffected.

@@ -3,7 +3,9 @@
  * the player reports the state that m_21255_ checks and the chest slot holds one specific dyeable
  * item, and only when the player moves at speed 0.2 or more. The particle colour comes from the
  * item's dye colour, and the number of particles grows with speed. Each particle starts near a
- * point behind the player's look direction and drifts against the player's motion.
+ * point behind the player's look direction, shifted back along the stretch the player covered
+ * since the previous tick so that fast flight leaves an unbroken line, and drifts against the
+ * player's motion.
  */
 package net.mcreator.endlessheart;
 
@@ -26,6 +28,14 @@
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(value = Dist.CLIENT)
 public class ElytraColorTrailHandler {
+
+    // When true, each tick's particles are spread over the stretch the player covered since the
+    // previous tick instead of clustering around a single point behind the player.
+    private static final boolean SPREAD_ALONG_PATH = true;
+
+    // Longest stretch, in blocks, that the spread covers; faster motion is clamped to this so a
+    // sudden burst of speed does not scatter dust far behind the player.
+    private static final double MAX_SPREAD_DISTANCE = 3.0;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -65,14 +75,30 @@
         // A point 0.6 blocks opposite the look direction.
         Vec3 backOffset = player.m_20154_().m_82490_(-0.6);
 
+        // The stretch covered this tick, pointing from the current position back to where the
+        // player was one tick ago, shortened to MAX_SPREAD_DISTANCE when motion is faster. Speed
+        // is at least 0.2 here, so the division is safe.
+        Vec3 pathBack = new Vec3(0, 0, 0);
+        if (SPREAD_ALONG_PATH) {
+            double pathLength = Math.min(speed, MAX_SPREAD_DISTANCE);
+            pathBack = motion.m_82490_(-pathLength / speed);
+        }
+
         for (int i = 0; i < count; i++) {
+            // Particle i lands at a random point inside its own slice, from i / count to
+            // (i + 1) / count of the way along the covered stretch, so the dust reaches back to
+            // where the previous tick's particles started without leaving holes.
+            double along = SPREAD_ALONG_PATH
+                    ? (i + player.m_9236_().f_46441_.m_188500_()) / count
+                    : 0.0;
+
             // Each axis gets a jitter of (random - 0.5) * 0.3, between -0.15 and 0.15, drawn from
             // the level's random source.
-            double ox = backOffset.f_82479_
+            double ox = backOffset.f_82479_ + pathBack.f_82479_ * along
                     + (player.m_9236_().f_46441_.m_188500_() - 0.5) * 0.3;
-            double oy = backOffset.f_82480_
+            double oy = backOffset.f_82480_ + pathBack.f_82480_ * along
                     + (player.m_9236_().f_46441_.m_188500_() - 0.5) * 0.3;
-            double oz = backOffset.f_82481_
+            double oz = backOffset.f_82481_ + pathBack.f_82481_ * along
                     + (player.m_9236_().f_46441_.m_188500_() - 0.5) * 0.3;
 
             // Raised 0.6 above the player's position before the jittered offset is added.
